Open bets can only be read merged into the end of the full raffle list, where nothing marks which entries they are. Let a caller ask for just the open bets, under the same extraction rule, while the full list keeps its present contents and order.

Open bets are loaded in one spot only: once the raffle list has gone through removeBlockedDraws, ExtractionRules.noExtractionsOpen(null) is checked, and if it holds, the result of RaffleBets.loadOpenBets() is appended to raffles. After that append the two groups share one list, so a caller interested only in the open bets has to take everything and guess where they begin. The open bets are already a separate list for a moment; it just never leaves the method.

I want a public getOpenRaffles that owns both the rule and the load, with the full list built by appending whatever it returns. A caller could go to RaffleBets.loadOpenBets() directly, but it would then have to repeat the extraction check, and the two readings could drift apart. Another special filter number is also possible, but InicioPresenter already passes a filter to getRaffles, and giving a number new meaning could alter what some caller gets today. A separate method leaves that argument alone.

Suppose three raffles survive removeBlockedDraws and two open bets exist. With noExtractionsOpen(null) true, the merged list holds five entries, open bets last, both now and afterwards, and the new method gives just the two. With it false, the merged list stays at three and the new method gives an empty list. I return a fresh ArrayList there, not null, so the append needs no condition and a caller can add to the result. The order of work also holds: blocked draws are removed first, then the rule is checked, then open bets are loaded, so they still escape that filtering.

The new method declares throws Exception, because the loading helper probably can raise a checked one and its failures should reach the caller unchanged. A test should pin both outcomes of the extraction rule, for the open bets alone and for the merged list, including that open bets come last and that loadOpenBets is not called when the rule is false.

@@ -21,6 +21,7 @@
 
 import com.greendao.model.MensagemTipoJogoDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,11 +50,21 @@
         List<ApostaRifa> raffles = RaffleBets.loadRaffleBets(withLocalReport, filterSent);
         RaffleBets.removeBlockedDraws(raffles);
         // Open bets are added after removeBlockedDraws has run, so that step never filters them.
-        if (ExtractionRules.noExtractionsOpen(null)) {
-            List<ApostaRifa> openBets = RaffleBets.loadOpenBets();
-            raffles.addAll(openBets);
+        raffles.addAll(getOpenRaffles());
+        return raffles;
+    }
+
+    /**
+     * Returns only the open bets, without the rest of the raffle list. They are available only
+     * while ExtractionRules.noExtractionsOpen holds; otherwise the list is empty, never null.
+     */
+    public List<ApostaRifa> getOpenRaffles() throws Exception {
+
+        if (!ExtractionRules.noExtractionsOpen(null)) {
+            return new ArrayList<ApostaRifa>();
         }
-        return raffles;
+        // Blocked draws are not removed here, the same as for the open bets in getRaffles.
+        return RaffleBets.loadOpenBets();
     }
 
     @Override
